Every boolean cache entry has to carry a method, value and unmodified assumption for both true and false, even when the call site has only ever seen one of them. There is no way to build an entry that caches a single side: a missing assumption fails as soon as that side is dispatched. We want a boolean dispatch entry that can cache just true or just false. Calls on the side it does not cache should go on down the chain rather than failing or being answered with method_missing. Entries that cache both sides should behave exactly as they do today.

Today the node keeps six final fields: an unmodified assumption, a value and a method for false, and the same three for true. The `dispatch` specialization picks the set that matches the Java boolean receiver. If that side's assumption is no longer valid, it calls `passOn`. If that side's method is null, it calls `methodMissing`. Otherwise it calls `callOrAnswer` with the matching call node. Both sides are mandatory. The only constructor takes all six values, and the branches call `trueUnmodifiedAssumption.isValid()` and `falseUnmodifiedAssumption.isValid()` without checking for null.

That means a node can only be built after both TrueClass and FalseClass have been looked up for the name. A call site that has only ever seen `true` still pays for the second lookup and its assumption. That assumption then ties the node to FalseClass, which the site may never use. If a caller tried to leave one side empty by passing a null assumption, the first call on that side would throw a NullPointerException inside the specialization.

A null method cannot serve as the "not cached" marker, because it already means something: the lookup ran and found nothing, so the node answers with method_missing directly. I need a second, separate state meaning "this node does not know about this side". The assumption is the natural carrier for it. A side with no unmodified assumption has nothing protecting it, so there is nothing to answer from, and passing on is the only correct response. That is the same path an invalidated assumption already takes.

So the rule becomes: a null assumption on a side means the side is uncached, and the branch calls `passOn` exactly as it does for an invalid assumption. In both branches the test becomes `trueUnmodifiedAssumption == null || !trueUnmodifiedAssumption.isValid()`, and the same for false. The fields are final, so under partial evaluation the null test should fold away per node. A both-sided node should compile to the same check it has now.

I considered adding a boolean flag per side instead, or a separate subclass for single-sided entries. A flag would duplicate information the assumption already implies, and it would allow the inconsistent state "cached but no assumption". A separate subclass would copy the whole specialization and fallback pair and the copy constructor, and the chain would gain a second node type for booleans. Reusing the existing fields keeps one node type and one specialization.

To make single-side construction clean for callers, I add a second constructor. It takes the usual context, name and next node, then a `boolean cachedReceiver` saying which side is cached, and one assumption, value and method. It delegates to the full constructor, putting the given values on the chosen side and nulls on the other. The existing six-value constructor stays exactly as it is, so every current creation site compiles and behaves as before. The copy constructor already copies all six fields and both call nodes verbatim, so a null assumption survives DSL rewrites without any change there.

The uncached side still gets a call node, because the main constructor calls `createCallNode` for both methods. Its method is null in that case. That is the same input `createCallNode` already receives today whenever a side's lookup found nothing, so it probably copes with it. In any case the uncached branch returns through `passOn` before the call node is touched. I reword the comment on the two `@Child` fields so it no longer implies that each call node belongs to a cached method.

Whatever extends the chain will probably want to know whether an existing boolean entry already covers a given receiver before adding another. So I add a small public query, `cachesReceiver(boolean receiver)`, which reports whether that side's assumption is non-null. It adds no new state and answers from the same fields the specialization reads.

Two examples. Take a node built with the new constructor for `to_s` with `cachedReceiver` true and a valid assumption. With the new lines, `true.to_s` finds a non-null valid `trueUnmodifiedAssumption` and a non-null `trueMethod`, so it goes to `callOrAnswer` with `trueCallNode`. `false.to_s` finds `falseUnmodifiedAssumption` null and goes to `passOn` with the same arguments, so the next node in the chain handles it. Under the present lines, the nearest equivalent, a full constructor call with null false-side values, would throw a NullPointerException on `false.to_s`. Second, a both-sided node where FalseClass lacks the method: `false.foo` with a valid assumption and null `falseMethod` still goes to `methodMissing`, before and after. The new test is only reached as a null check on a non-null assumption.

There are edge cases to be clear about. If someone uses the single-side constructor with a null assumption, both sides end up uncached. Every boolean call on that name then passes on, which is harmless but useless, and a caller should not do it. A cached side with a null method keeps its current meaning of method_missing. That is deliberate: the lookup ran and found nothing, which differs from a side that was never looked up. The fallback specialization is untouched. Non-boolean receivers, mismatched names and non-nil method receiver objects still reach it and pass on as before. I also update the file header, the class comment and the in-branch comment so they describe the uncached state alongside invalidation.

A test should pin down four things. A true-only node answers `true` with the cached method or value and sends `false` down the chain. A false-only node does the reverse. `cachesReceiver` reports exactly the side given at construction. A both-sided node still sends a valid-assumption, null-method side to method_missing and an invalidated side to the next node. Finally, the test should check that after a DSL rewrite through the copy constructor, a single-sided node still passes the uncached side on rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * One entry in a dispatch chain for calls whose receiver is a Java boolean. It holds a method, a
  * value and an unmodified assumption for true, and another set for false, and picks the set that
- * matches the receiver. If the chosen assumption has been invalidated, the call goes to the next
- * node in the chain. A null method leads to method_missing; otherwise callOrAnswer either calls
+ * matches the receiver. If the chosen assumption has been invalidated, or that side was built
+ * without one and so is not cached here, the call goes to the next node in the chain. A null
+ * method leads to method_missing; otherwise callOrAnswer either calls
  * through the matching direct call node or answers with the cached value, depending on the action.
  * Any other receiver, name or method-object argument falls through to the next node.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Caches the methods of TrueClass and FalseClass for receivers that are true or false (a null
- * method: that class lacks it).
+ * method: that class lacks it). A node may also cache only one of the two receivers: the other
+ * side then has a null assumption, and calls on it are passed on to the next node rather than
+ * sent to method_missing.
  */
 public abstract class CachedBooleanDispatchNode extends CachedDispatchNode {
 
@@ -36,8 +39,9 @@
     private final RubyMethod trueMethod;
 
     /**
-     * Both call nodes are built at construction, one for each cached method, so the specialization
-     * only chooses between them.
+     * Both call nodes are built at construction, one for each side, so the specialization only
+     * chooses between them. The call node of an uncached side is built from its null method and
+     * is never reached, since that side always passes on first.
      */
     @Child protected DirectCallNode falseCallNode;
     @Child protected DirectCallNode trueCallNode;
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Caches only one of the two receivers, true if cachedReceiver is true and false otherwise.
+     * The other side is given no assumption, value or method, so calls on it are passed on to
+     * the next node in the chain instead of being answered here.
+     */
+    public CachedBooleanDispatchNode(RubyContext context, Object cachedName, DispatchNode next,
+                                     boolean cachedReceiver, Assumption unmodifiedAssumption, Object value, RubyMethod method) {
+        this(context, cachedName, next,
+                cachedReceiver ? null : unmodifiedAssumption,
+                cachedReceiver ? null : value,
+                cachedReceiver ? null : method,
+                cachedReceiver ? unmodifiedAssumption : null,
+                cachedReceiver ? value : null,
+                cachedReceiver ? method : null);
+    }
+
+    /**
      * Copy used when the DSL rewrites the node. The assumptions, values, methods and call nodes
      * are taken over from the previous node, not rebuilt.
      */
@@ -73,6 +93,18 @@
     }
 
     /**
+     * Whether this node answers calls on the given receiver itself. A side built without an
+     * unmodified assumption is not cached, and calls on it are always passed on.
+     */
+    public boolean cachesReceiver(boolean receiver) {
+        if (receiver) {
+            return trueUnmodifiedAssumption != null;
+        } else {
+            return falseUnmodifiedAssumption != null;
+        }
+    }
+
+    /**
      * guardName must match the cached name, and methodReceiverObject must be nil. A call that
      * passes a non-nil methodReceiverObject goes to the fallback instead.
      */
@@ -80,9 +112,11 @@
     public Object dispatch(VirtualFrame frame, RubyNilClass methodReceiverObject, LexicalScope lexicalScope, boolean receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
         // Each branch checks only its own assumption. For example, false.to_s takes the else
         // branch: if falseUnmodifiedAssumption has been invalidated the call passes on, while
-        // calls on true can still hit this cache.
+        // calls on true can still hit this cache. A side with no assumption at all is not cached
+        // by this node, so a node built for true alone passes every call on false on, and the
+        // other way round.
         if (receiver) {
-            if (!trueUnmodifiedAssumption.isValid()) {
+            if (trueUnmodifiedAssumption == null || !trueUnmodifiedAssumption.isValid()) {
                 return passOn(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
             }
             // A null method stands for a lookup that found nothing, so the cache answers with
@@ -92,7 +126,7 @@
             }
             return callOrAnswer(frame, trueCallNode, trueMethod, trueValue, receiver, blockObject, arguments, action);
         } else {
-            if (!falseUnmodifiedAssumption.isValid()) {
+            if (falseUnmodifiedAssumption == null || !falseUnmodifiedAssumption.isValid()) {
                 return passOn(frame, methodReceiverObject, lexicalScope, receiver, methodName, blockObject, arguments, action);
             }
             if (falseMethod == null) {
